The Weex host example reads the module's answers and the login toast straight after each call, as if the module always answered on the spot. Under Robolectric, anything the module posts to the main looper has not run yet at that point. The toast line can then print null, and the steps that take the notification id and the team id fail with a bare NullPointerException that names no step. The example should let each call's posted work finish before anything is read, and say which call never answered when one stays silent.

The example drives the module the way a Weex page would. It calls a method, hands in a Printer as the JSCallback, and later reads what that Printer kept in its last field. Three places depend on an answer already being there. The first is the toast line after the wrong-token login. The second is the friend request read from requests.last after fetchSystemNotifications. The third is the team id read from created.last after createTeam. The field's own comment admits the dependency: last is null until invoke runs, and steps that read it rely on the module having answered synchronously.

That assumption is fragile. An SDK wrapper that shows a toast and answers a JS callback probably does so through a Handler on the main thread. Under Robolectric's paused looper, work posted there does not run until the looper is idled. The run method never idles it. So ShadowToast.getTextOfLatestToast() can be read before any toast exists, and requests.last can still be null when getJSONArray("friends") is called on it. Take the fetchSystemNotifications step. Under the present lines, if the module posts its callback, requests.last is null and the test dies with a NullPointerException on that line. Nothing in the failure points at fetchSystemNotifications. With the fix, the looper is run first, invoke fires and the JSON with its friends array is parsed. The first entry's userId and notificationId then flow into verifyFriend as intended.

The fix has two parts. The first is a small static settle() that calls Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs whatever the module has queued on the main looper. I use the shadow of the main looper instead of sleeping or polling, because idling is deterministic. It runs exactly the queued tasks and returns. Sleeping would only slow the example and still race. Robolectric is already on the classpath through ShadowToast, so Shadows and the android.os Looper need only two imports.

The second part lives on Printer. It is an answer() method that settles first and then returns last. If last is still null, it throws an AssertionError that says which method gave no answer. The steps that take data from an earlier answer switch from reading last directly to calling answer(). A silent module then fails with "fetchSystemNotifications gave no answer" or "createTeam gave no answer" instead of an anonymous null dereference. The last field stays as it is, and invoke and invokeAndKeepAlive keep their behaviour. Only the comment on last changes, because it should now point readers at answer() instead of describing reliance on synchronous answers.

I considered making invoke itself block until an answer arrives, or waiting on a latch inside Printer. Either would fail on the case the looper explains. The answer cannot arrive while the test thread waits, because the answer is sitting on the very looper the test thread has to drive. Idling is the only thing that moves it forward. A latch would simply hang.

settle() is not limited to the steps that read answers. It also runs after every other module call in run() except the two listener registrations, which are followed by go2Session and its settle(). That matters for ordering, not only for reading. addFriend's request has to be out before the example logs in as the second account. Otherwise the login could be processed first and the friend request would be sent from the wrong account or lost. The file's header already insists that the order matters, and settling after each call is what makes that order actually hold. The same goes for verifyFriend before myFriends, and for kickUsers before the team session is opened.

The listener part needs care. addSendMessageProgressListener and addSessionsListener are registered before sendText, and the comment there promises that the send progress and the changed session list get printed. If those listener events are posted, they stay queued unless something idles the looper. I settle after go2Session, after sendText and after getSessions, and I extend that comment to say the looper is run after the send. The NimServer.sendText call that seeds the incoming message is left where it is. It comes before the listeners on purpose, and I am not changing what gets printed for it.

The wrong-token login is the clearest example of the toast problem. Under the present lines the module probably posts its toast, so getTextOfLatestToast() returns null and the line prints "loginNIM with a wrong token, toast: null". With settle() in between, the toast is shown before the read and the line carries the failure text the module chose. The comment above that call says the toast is read back on the next line. That stops being true once a settle() sits between them, so it now says the toast is read once the main looper has run.

Edge cases are limited. If the module really does answer synchronously, idle() finds an empty queue and returns at once, so nothing changes for that path. If the module does its work on a background thread rather than the main looper, idling will not help. answer() will then report the missing answer by name, which is still better than today's failure. invokeAndKeepAlive answers keep overwriting last, so answer() returns the most recent one. That suits the listeners, which are never read through answer() anyway.

The header comment gains one sentence saying that whatever a call posts to the main looper is run before the next step. Readers of the file then know why settle() calls sit between steps and do not strip them out as noise. Nothing a caller of LiveStreamModule sees changes. The example passes the same options, in the same order, with the same Printers.

To pin this down, the example itself acts as the test. Under a paused main looper it should now print a non-null toast for the wrong token. The logged-in account should be right after each login, because that read also follows a settle(). It should reach verifyFriend with the notificationId from the friend request, and open the team session with the teamId from createTeam. If either of those two answers is missing, the run should stop with an AssertionError naming fetchSystemNotifications or createTeam.

@@ -4,12 +4,15 @@
  * login, a friend request that the other account accepts, a text each way, and a team that is
  * created, queried and has lilei kicked. Each callback is a Printer that prints the answer and
  * keeps it parsed, so later steps take ids such as notificationId and teamId from earlier answers.
+ * Whatever a call posts to the main looper is run before the next step, so toasts, answers and
+ * listener events are in place when they are read.
  * The order matters: the friend request is read from hanmeimei's notifications only after logging
  * in as her.
  */
 package main.java.com.netease.nim.chatroom.demo;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,8 +40,8 @@
     private static class Printer implements JSCallback {
         private final String method;
         /**
-         * Null until invoke runs; steps that read it right after a call rely on the module having
-         * answered synchronously.
+         * Null until invoke runs. The module may post its answer to the main looper, so steps that
+         * need it read it through answer(), which runs that work first.
          */
         JSONObject last;
 
@@ -59,6 +63,26 @@
             // Kept-alive answers are treated like one-shot ones, and each overwrites last.
             invoke(data);
         }
+
+        /**
+         * Runs whatever the module left on the main looper and returns the last answer, failing
+         * with the method's name when none has arrived.
+         */
+        JSONObject answer() {
+            settle();
+            if (last == null) {
+                throw new AssertionError(method + " gave no answer");
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Runs the tasks the module posted to the main looper, so toasts, callbacks and listener
+     * events have happened before the next step reads them or depends on them.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject options(String json) {
@@ -74,43 +98,58 @@
         NimServer.register("lilei", "lilei-token", "李雷", "http://127.0.0.1/lilei.png", "13800000001", GenderEnum.MALE);
         NimServer.register("hanmeimei", "hmm-token", "韩梅梅", "http://127.0.0.1/hmm.png", "13800000002", GenderEnum.FEMALE);
 
-        // The wrong token's failure shows as a toast, which is read back on the next line.
+        // The wrong token's failure shows as a toast, which is read back once the main looper has
+        // run whatever the module posted there.
         module.loginNIM(options("{'accid':'lilei','token':'wrong'}"), new Printer("loginNIM"));
+        settle();
         System.out.println("loginNIM with a wrong token, toast: " + ShadowToast.getTextOfLatestToast());
         module.loginNIM(options("{'accid':'lilei','token':'lilei-token'}"), new Printer("loginNIM"));
+        settle();
         System.out.println("loginNIM as lilei, logged in: " + NimServer.get().loggedInAccount());
         module.addFriend(options("{'accid':'hanmeimei','postscript':'我是李雷'}"), new Printer("addFriend"));
+        // The request has to be out before the account changes below.
+        settle();
 
         module.loginNIM(options("{'accid':'hanmeimei','token':'hmm-token'}"), new Printer("loginNIM"));
+        settle();
         System.out.println("loginNIM as hanmeimei, logged in: " + NimServer.get().loggedInAccount());
         Printer requests = new Printer("fetchSystemNotifications");
         module.fetchSystemNotifications(null, requests);
         // The first entry under friends holds the requester's userId and the notificationId that
         // verifyFriend is given.
-        JSONObject request = requests.last.getJSONArray("friends").getJSONObject(0);
+        JSONObject request = requests.answer().getJSONArray("friends").getJSONObject(0);
         module.verifyFriend(options("{'accid':'" + request.getString("userId") + "','operation':'3','notificationId':"
                 + request.getLongValue("notificationId") + "}"), new Printer("verifyFriend"));
+        settle();
         module.myFriends(null, new Printer("myFriends"));
+        settle();
         module.userInfo(options("{'accid':'lilei'}"), new Printer("userInfo"));
+        settle();
 
         NimServer.sendText("lilei", "hanmeimei", SessionTypeEnum.P2P, "Hi, 韩梅梅");
-        // Both listeners are registered before sendText below, so its progress and the changed
-        // session list get printed.
+        // Both listeners are registered before sendText below, and the main looper is run after
+        // it, so its progress and the changed session list get printed.
         module.addSendMessageProgressListener(null, new Printer("sendText"));
         module.addSessionsListener(null, new Printer("sessions"));
         module.go2Session(options("{'uniqueId':'lilei','type':'0'}"), new Printer("go2Session"));
+        settle();
         module.sendText(options("{'text':'你好，李雷','session':'lilei'}"));
+        settle();
         module.getSessions(null);
+        settle();
 
         Printer created = new Printer("createTeam");
         module.createTeam(options("{'teamName':'英语角','avatarUrl':'','members':['lilei']}"), created);
         // The new team's id is read from createTeam's answer and passed to the team calls that
         // follow.
-        String teamId = created.last.getString("teamId");
+        String teamId = created.answer().getString("teamId");
         module.teamInfo(options("{'teamId':'" + teamId + "'}"), new Printer("teamInfo"));
+        settle();
         module.kickUsers(options("{'teamId':'" + teamId + "','kickUsers':['lilei']}"), new Printer("kickUsers"));
+        settle();
         // Opens a session with the team id as uniqueId and type '1', where the earlier call used
         // an account with type '0'.
         module.go2Session(options("{'uniqueId':'" + teamId + "','type':'1'}"), new Printer("go2Session"));
+        settle();
     }
 }
